The order list always asks the server for state "0", and nothing outside the fragment can change that. Any screen that wants the same list narrowed to one order state, such as only orders awaiting receipt, has to copy the whole fragment with its paging, routing and dialogs. The fragment should be creatable for one chosen state and reuse everything else. Screens that create it the usual way, like the order screen's first tab, must keep getting exactly today's list. The choice should also survive the fragment being recreated by the system.

Today the filter lives in the private field `state`, initialised to "0". Its own comment says it is sent unchanged with every order request and that nothing in the class changes it. Both paths that request data, `onRefresh` and `onLoadMoreRequested`, call `gOrderPresenter.getMyOrder(state, page + "")`, so every request carries "0". Going by the class name and the fact that it sits on the first tab, "0" probably means all orders. No constructor, setter or argument can reach the field, so the fragment can only ever show one view of the data.

What is missing is a way for a host to pick the state when it creates the fragment. On Android the usual way is a static `newInstance(String state)` factory that puts the value in the fragment's arguments bundle under a public key. Arguments are saved and restored with the fragment. After process death or a configuration change the system rebuilds the fragment with its no-argument constructor and restores the arguments, and the filter comes back with them. A setter or an extra constructor would lose the value in exactly that case, so I prefer the arguments route over both.

I read the argument in `initData`, before the presenter is built. The state has to be settled before the first request. That request comes from `onResume`, which calls `recyclerView.refresh()` and so `onRefresh`. `initData` probably runs during view creation, which comes before `onResume`, so the first `getMyOrder` call already carries the chosen value. After that nothing writes `state` again, so refresh, load-more, the error view's tap-to-retry and the reload after a successful cancel or confirm of receipt all keep using it.

Edge cases: a fragment created with plain `new OrderAllFragment()` has no arguments, `getArguments()` returns null, and `state` keeps "0". The order screen creates it exactly that way, and the order jobs test looks for this class on tab 0, so both keep today's behaviour with no change on their side. A null or empty value passed to `newInstance` is treated as "not given" and also falls back to "0". I don't want an empty filter string going to the server, where its meaning is unknown. Any other string is passed through as-is. I do not check it against the known state codes, because the server owns that list and the fragment already forwards the value untouched.

Nothing else needs to change for the feature to work. The row routing looks at each order's own `getState()`, not at the filter, so a filtered list still opens the right details screen per row. The paging counter is independent of the filter. The field comment that says nothing changes `state` becomes false and has to be reworded. The class header should also mention that the list can be narrowed, since it describes what the fragment shows.

For example, with `newInstance("3")` the first refresh calls `getMyOrder("3", "1")`. A following load-more raises `page` to 2 and calls `getMyOrder("3", "2")`. Today that fragment cannot be built at all. Every request is `getMyOrder("0", "1")`, then `("0", "2")`, and so on. With `newInstance(null)` or `newInstance("")`, and with the plain constructor, the first request stays `getMyOrder("0", "1")`, identical to now.

I name the key `ARG_STATE` with the value "state". It is only a bundle key inside the app and is never sent anywhere, so its value does not touch any server protocol. It is public so a host that builds its own arguments bundle can use it, though the factory is the intended entry point. No new imports are needed, because `Bundle` is already imported for the details screens.

A test should pin down three things. A fragment made with `newInstance("2")` sends "2" on its first `getMyOrder` call and on load-more. A fragment made with the no-argument constructor still sends "0". A null or empty argument also gives "0". A recreation test that saves and restores the fragment and checks that the filter survives would cover the reason for using arguments rather than a setter.

@@ -5,7 +5,8 @@
  * OrderAllAdapter, keeps the paging state and the empty or error view, and reloads the list after
  * a successful cancel or receipt confirmation. The page counter is shared: refresh sets it to 1,
  * load-more raises it before requesting, and a failed list request steps it back. The list reloads
- * from page 1 on each onResume, so it also shows changes made on the screens it opens.
+ * from page 1 on each onResume, so it also shows changes made on the screens it opens. By default
+ * it requests state "0"; a fragment built with newInstance(String) lists only the given state.
  */
 package com.eb.xinganxian.controler.personage.fragment;
 
@@ -57,9 +58,28 @@
      */
     int page = 1;
     /**
-     * Filter value sent unchanged with every order request; nothing in this class changes it.
+     * Argument key holding the order state filter; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_STATE = "state";
+
+    /**
+     * Filter value sent unchanged with every order request. Defaults to "0"; a fragment created
+     * through newInstance takes it from its arguments in initData, and it does not change after.
      */
     private String state = "0";
+
+    /**
+     * Creates a fragment that lists only orders with the given state, sent to the server as-is.
+     * A null or empty value keeps the default "0", the same as the no-argument constructor. The
+     * value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static OrderAllFragment newInstance(String state) {
+        OrderAllFragment fragment = new OrderAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     OrderAllAdapter orderAllAdapter;
@@ -72,6 +92,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // Settle the filter before the first request, which onResume triggers through onRefresh.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argState = args.getString(ARG_STATE);
+            if (argState != null && argState.length() > 0) {
+                state = argState;
+            }
+        }
         gOrderPresenter = new GOrderPresenter(gOrderListener, getActivity());
         recyclerView();
     }
